The run always waits for two complete-tracker requests at the end, one per ad. When the preroll or the banner fails to load, the run still goes on, but that ad has no video and never reaches its complete tracker, so the last wait can never be met and the example hangs until the wait gives up. The final wait should expect only as many complete trackers as there were ads whose video actually played.

The failure paths are already allowed to continue. The preroll wait ends on `loaded || ended`, so after `onPrerollAdFailed` the code still calls `showAd` and `play`. `play` returns early when `PrerollAdTest.find` finds no `VideoView`. The banner is handled the same way. The last line, however, still demands `AdServerLog.since(0, "/track/complete").size() > 1`, which means two complete trackers. An ad that failed never had its completion listener called, so it cannot add to that count. With one failed ad the condition stays false. That `await` probably times out like the other waits, and the run ends in an error even though every callback was handled as planned.

The count of complete trackers to wait for should come from what actually happened. The natural place to learn it is `play`, which already knows whether a video was found and driven to completion. I have it return a boolean: false on the early return, true after the completion listener has fired and `ended` has been awaited. `run` counts the played ads and waits for at least that many `/track/complete` requests. The lambda needs an effectively final value, so I copy the counter into `expected` before the wait.

I considered tracking the `loaded` flag instead. But `loaded` is cleared between the ads, and an ad can load yet fail to show. Finding the `VideoView` is the real precondition for calling `onCompletion`, so the return value of `play` is the better signal. I also considered skipping the final wait when nothing played. With `>= expected` and `expected` at 0, the condition passes on the first check anyway, so no special branch is needed.

Some examples. If both ads play, `played` is 2 and the condition is `size() >= 2`, which is the same as today's `> 1`. If the preroll fails without a video and the banner plays, the log holds one complete tracker. Today `1 > 1` is false and the wait never succeeds. Under the new lines `1 >= 1` passes. If both fail, `played` is 0 and the wait ends immediately. One edge case remains. If `onPrerollAdShownError` fires while a `VideoView` exists, `play` still drives it and counts it. Whether the library then sends a complete tracker still has to be checked, but that case behaves the same as it does today.

Several comments become false and need mending: the file header's "more than one complete-tracker request", the comment above the final wait, the wait's label "both complete trackers", and the javadoc of `play`, which must now describe its return value. `run` keeps its signature, so its caller is unaffected. A test should cover three cases: a failed preroll followed by a playing banner, which must finish without timing out; both ads failing, which must also finish; and both ads playing, which must still wait for two complete trackers.

@@ -3,7 +3,8 @@
  * listener callback, and plays each ad's video by hand through its Robolectric shadow. Two static
  * flags carry listener results back to the waiting code: loaded or ended must become true before
  * playback starts, and play waits until ended is set. The flags are cleared between the two ads.
- * The run finishes once the ad server log holds more than one complete-tracker request.
+ * The run finishes once the ad server log holds a complete-tracker request for each ad whose
+ * video was played.
  */
 package com.mirabex.tunekast3;
 
@@ -56,7 +57,9 @@
 		// returns early when no VideoView is found.
 		AdServerLog.await("the preroll's answer", () -> loaded || ended);
 		preroll.showAd();
-		play(preroll);
+		// Only an ad whose video was played can reach its complete tracker, so the final wait
+		// counts the played ads instead of assuming both.
+		int played = play(preroll) ? 1 : 0;
 
 		// The flags are cleared so that the banner's waits cannot pass on values left over from
 		// the preroll.
@@ -70,20 +73,26 @@
 		activity.addContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		banner.loadAd(new LVDOAdRequest(activity));
 		AdServerLog.await("the banner's answer", () -> loaded || ended);
-		play(banner);
-		// A mark of zero counts the whole log, and more than one match means both the preroll and
-		// the banner reached their complete tracker.
-		AdServerLog.await("both complete trackers", () -> AdServerLog.since(0, "/track/complete").size() > 1);
+		if (play(banner)) {
+			played++;
+		}
+		// A mark of zero counts the whole log, and at least one match per played ad means each of
+		// them reached its complete tracker. With nothing played the wait passes at once.
+		final int expected = played;
+		AdServerLog.await("the played ads' complete trackers", () -> AdServerLog.since(0, "/track/complete").size() >= expected);
 		System.out.println("[ads] the stand-in's log of these requests: target/adserver/adserver.log");
 	}
 
-	/** Prepares the video, then moves it through start, the quartiles and a progress offset to its end. */
-	private static void play(View container) throws Exception {
+	/**
+	 * Prepares the video, then moves it through start, the quartiles and a progress offset to its end.
+	 * Returns false when the container holds no VideoView, true once the video was played to its end.
+	 */
+	private static boolean play(View container) throws Exception {
 		// Idling first lets posted work add the VideoView before the search for it.
 		shadowOf(getMainLooper()).idle();
 		VideoView video = PrerollAdTest.find(container, VideoView.class);
 		if (video == null) {
-			return;
+			return false;
 		}
 		// With a 10,000 ms duration, the seeks to 3000, 5000 and 8000 pass the 25%, 50% and 75%
 		// marks, and 600 and 1000 fall within the first second.
@@ -100,6 +109,7 @@
 		// out after 20 seconds.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		AdServerLog.await("the video's end", () -> ended);
+		return true;
 	}
 
 	private static boolean print(String callback) {
